The panorama section is meant to show its thumbnail across the full width of the screen, but the size is worked out only once, when the section is set up. If the screen width changes while the section stays alive, for example on rotation in a screen that handles rotation itself, the thumbnail keeps its old size: too narrow in landscape, or wider than the screen back in portrait. The thumbnail should match the current screen width with the same proportions as today, including when the width changed while the section was detached. A section not yet set up should keep its layout size.

The thumbnail is supposed to be as wide as the screen, and setUp does make it so at the moment it runs. It asks DimensionUtil.getScreenWidth for the width, derives the height as 0.56 of that, and hands both to ToastHelper.setSize as fixed numbers. The width lives in a local variable and is gone when setUp returns. Nothing in the section remembers which width it used, and nothing compares it with the screen later, so the size is right only until the width changes.

Whether this bites depends on the hosting screen. If the activity is recreated on rotation, a new section is built and presumably set up again, and the numbers come out right. If the activity handles the orientation or screen size change itself, the same view instance survives with its old pixel size. I still have to check which of these the detail screen does, but a view that promises a screen-wide picture should not depend on its host being recreated.

A concrete case: on a screen 720 pixels wide, setUp gives the thumbnail 720 by 403. Rotate to a width of 1280 with the view kept, and today it remains 720 by 403, leaving 560 pixels unused. With the new code the section sees that 1280 differs from the remembered 720 and sizes the thumbnail to 1280 by 716, since 1280 * 0.56 is 716.8 and the cast truncates. In the other direction, a section set up at 1280 asks for 1280 pixels on a 720 pixel screen today, and will go to 720 by 403.

The platform already tells views about this through onConfigurationChanged, so that is where I react. The alternative the code itself suggests is to have the host call setUp again after a rotation. That would need the host to keep the data and the listener at hand, and would repeat the click and caption work for what is purely a size question. Measuring the thumbnail against the section's own width is another option, but it would change the result wherever the section is narrower than the screen, and the present rule is explicitly the screen width. I keep that rule and only apply it again.

Configuration changes reach only views that are in the window's tree. A section that is detached while the device turns, say because its page has been taken out of its container, gets no call and would come back with the old size. So I make the same check in onAttachedToWindow. In the ordinary case, where setUp has just run and the section is then attached at the same width, the comparison finds nothing to do.

To make that comparison the section has to remember the width it last used. I add a field for it, starting at a marker value that means no size has been applied yet. The marker matters because both callbacks can run before setUp: at that point the thumbnail should keep whatever size the layout gives it, as it does now. Comparing widths also means that changes unrelated to the screen, such as a different locale or a keyboard being attached, leave the thumbnail alone.

The height calculation moves into one small method that setUp and the later check both use, so the 0.56 factor and its truncation exist in one place and the two paths cannot drift apart. setUp still sizes unconditionally, so calling it again behaves as before. On the later path I also call requestLayout on the thumbnail. ToastHelper.setSize probably triggers a layout by setting the layout parameters, but the section may already have been laid out at that point, and an extra request is harmless if one is already pending.

I leave the picture itself alone. The resize does not load the image again; the view probably just scales what it already holds, and a second download on each rotation would be a poor trade. Click handling and the caption do not depend on the width, so they stay entirely in setUp. The public signatures are unchanged, and the only thing a host can notice is that the thumbnail's size now follows the screen. The comment at the top of the file should say so, because it describes size as something that is set in setUp.

A test should set the section up at 720, switch the reported width to 1280, deliver a configuration change and expect 1280 by 716, then go back and expect 720 by 403. It should repeat the switch with the section detached and check the size after it is attached again. Two more cases are worth pinning down: a configuration change before setUp leaves the layout's size in place, and one that keeps the width leads to no new sizing.

@@ -3,11 +3,14 @@
  * reports a tap on either the thumbnail or the button as one panorama click. setUp reads only
  * element 0 of data.panoramas, so the list must be non-null and hold at least one entry, or get(0)
  * throws. The thumbnail image loads only when that entry's panoramaKbn is the string "1"; size,
- * click handling and caption are set in every case.
+ * click handling and caption are set in every case. After setUp the thumbnail follows the screen
+ * width: it is sized again when the width has changed by the time of a configuration change or of
+ * a new attach to the window.
  */
 package jp.co.solnevan.android.suumo.ui.buy.krpropertydetail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,12 @@
         public List<KrDetailResponseDto.PanoramaInfo> panoramas;
     }
 
+    private static final int NOT_SIZED = -1;
+
     public PanoramaSectionListener listener;
+
+    // Screen width the thumbnail was last sized for, NOT_SIZED until setUp is called.
+    private int sizedScreenWidth = NOT_SIZED;
 
     public KrPropertyDetailPanoramaSection(Context context) {
         this(context, null);
@@ -50,10 +58,7 @@
 
     public void setUp(PanoramaSectionData data, PanoramaSectionListener listener) {
         ImageView thumbnailView = (ImageView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailpanoramasection_thumbnail_imageview);
-        int screenWidth = DimensionUtil.getScreenWidth(getContext());
-        // Height is 0.56 of the screen width, truncated: 720 px gives 720 by 403, since 720 * 0.56
-        // = 403.2.
-        ToastHelper.setSize(thumbnailView, screenWidth, (int) (screenWidth * 0.56));
+        sizeThumbnail(thumbnailView, DimensionUtil.getScreenWidth(getContext()));
         thumbnailView.setOnClickListener(this);
         // Calling equals on the literal means a null panoramaKbn just skips loading instead of
         // throwing. The loaded URL is panoramaUrl with the query thumb=1 appended by UrlBuilder.
@@ -72,6 +77,40 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeThumbnailIfNeeded();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached section is not told about configuration changes, so it catches up here.
+        resizeThumbnailIfNeeded();
+    }
+
+    private void resizeThumbnailIfNeeded() {
+        // Before setUp the thumbnail keeps the size given by the layout.
+        if (sizedScreenWidth == NOT_SIZED) {
+            return;
+        }
+        int screenWidth = DimensionUtil.getScreenWidth(getContext());
+        if (screenWidth != sizedScreenWidth) {
+            ImageView thumbnailView = (ImageView) findViewById(R.id.ui_buy_krpropertydetail_krpropertydetailpanoramasection_thumbnail_imageview);
+            sizeThumbnail(thumbnailView, screenWidth);
+            // The section may already be laid out with the old size.
+            thumbnailView.requestLayout();
+        }
+    }
+
+    private void sizeThumbnail(ImageView thumbnailView, int screenWidth) {
+        // Height is 0.56 of the screen width, truncated: 720 px gives 720 by 403, since 720 * 0.56
+        // = 403.2.
+        ToastHelper.setSize(thumbnailView, screenWidth, (int) (screenWidth * 0.56));
+        sizedScreenWidth = screenWidth;
+    }
+
+    @Override
     public final void onClick(View view) {
         // Both ids lead to the same callback, so the listener cannot tell which view was tapped;
         // it is called without a null check.
